A callback that handles our API replies can't tell why a request failed. If our own success handling throws, the failure handler gets the server's success recode and message, so users may read a cheerful server text, or a failure with code 000000, for a bug in the app. Cancelling a request brings up the network-error toast. If a failure handler itself throws on a bad status or an empty reply, a null pointer error hides the real exception. Failure handlers should be able to learn the actual cause, app-side faults should be logged and carry their own message, 数据处理失败, and cancelled requests should stay quiet. Existing callbacks must keep compiling and otherwise behave as before.

Several different things can go wrong with a request, and the callback flattens them. The three-argument onFailure receives an HTTP status as a string for a non-200 reply, two empty strings for a 200 reply without a body, and the server's recode and message for a rejected request. An override has to guess from the shape of the recode which of these it is looking at, and in one case the guess is bound to be wrong.

That case is an exception in onSuccess. The catch block prints the stack trace and lets control fall through to the last onFailure call, which passes r.recode and r.message. Control only gets to onSuccess when the recode equals STATE_SUCCESS, so the handler is told about a failure whose code is "000000". Take a 200 reply with recode "000000" and message "ok", and an onSuccess that hits a null field. Today the handler gets "000000" and "ok", and with showErrorMsg on the user most likely sees "ok" for something that has just broken.

The same try block has a second problem. The onFailure calls for a bad status and for a missing body sit inside it, at a point where r is still null. Say the status is 404 and an overriding handler throws an IllegalStateException. The catch block prints it, then the final line reads r.recode on null, and what escapes is a NullPointerException raised in this class. The failure still surfaces, but under the wrong name and from the wrong place.

The transport side has a milder form of the same confusion. The two-argument onFailure shows R.string.error_network for every Throwable. Retrofit also reports a cancelled call through that method, so a request the app gave up on deliberately looks like a broken connection. The Call can answer this itself through isCanceled(), so there is no need to inspect the exception's type or text.

I want the cause to be a value that handlers can read. An enum with one constant per case fits, held in a public field next to responseBody, which already works this way: it is set during dispatch so that an overriding failure handler can consult it. The obvious alternative is an extra parameter on onFailure, but any subclass that overrides the three-argument form would then either stop compiling or silently stop being called. A separate hook for app-side exceptions has a similar flaw, because a subclass that restores its screen in onFailure would no longer hear about them. With a field, every override keeps its signature and still gets called.

For the app-side case I keep passing the real recode, because that is what the server said and an override may look at it. The message is what has to change, since it is the part meant for people. It becomes 数据处理失败, which is not empty and makes no claim about the server. So the 200 reply from before now gives the handler "000000" and 数据处理失败, with the field saying HANDLER. The exception goes to AppLog.logException together with the request, the way transport errors already do, so it can be matched to the call that caused it.

To fix the masked exception I narrow the try block. The status and body checks move in front of it, so r is known to be non-null by the time the block starts, and whatever a handler throws there leaves onResponse unchanged. In the 404 example the IllegalStateException itself now escapes. That is no more dangerous than today, when an exception escapes as well, just a less useful one. The debug log of the reply stays inside the block, so if building that text throws, it is still caught and now counts as a fault on our side.

Timing needs some care. For a response, onComplete runs before anything has been checked, so the cause can't be known there; I clear the field just before that call so a callback object used for a second request doesn't show the previous outcome. For a transport error the cause is set first and onComplete comes last, so it can be read there. The comment on the field has to say this, otherwise someone will read it in onComplete and take null for success.

Cancelled calls are still logged and still end in onComplete, because loading indicators are probably dismissed there; only the toast goes away. Named subclasses such as CollectCallback and the many anonymous callbacks depend on the constructors, onSuccess and onComplete, and none of those change. If a subclass overrides the two-argument onFailure without calling super, the field stays unset for transport errors, which is worth checking before anyone relies on it there.

Tests should pin down the cause and arguments for each path: 404 gives HTTP_STATUS with "404", an empty 200 gives EMPTY_BODY with two empty strings, a foreign recode gives RECODE with the server's own message, and a throwing onSuccess gives HANDLER with exactly one onFailure call. A success should leave the field null. Two more are worth having: a handler that throws on a 404 must let its own exception out, and a cancelled call must reach onComplete without a toast.

@@ -1,10 +1,11 @@
 /*
  * Shared Retrofit callback that unwraps the server's HttpResult envelope and sends each request to
  * onSuccess or to a failure hook. Transport errors are logged, answered with a network-error
- * toast, and end in onComplete. For a response, onComplete runs first. A non-200 status, a missing
- * body or a recode other than STATE_SUCCESS then goes to the three-argument onFailure. Only a
- * success recode passes the unwrapped data to onSuccess. Toasts for server-side failures appear
- * only when showErrorMsg was set at construction.
+ * toast unless the call was cancelled, and end in onComplete. For a response, onComplete runs
+ * first. A non-200 status, a missing body, a recode other than STATE_SUCCESS or an exception while
+ * handling the reply then goes to the three-argument onFailure. Only a success recode passes the
+ * unwrapped data to onSuccess. failureKind tells the failures apart. Toasts for failures after a
+ * response appear only when showErrorMsg was set at construction.
  */
 package app.net.api;
 
@@ -21,12 +22,27 @@
 
 public abstract class BaseCallback<T> implements Callback<HttpResult<T>> {
     public static final String STATE_SUCCESS = "000000";
+
+    public enum FailureKind {
+        TRANSPORT,   // no usable response arrived
+        CANCELED,    // the app cancelled the call
+        HTTP_STATUS, // the status was not 200
+        EMPTY_BODY,  // a 200 reply without a body
+        RECODE,      // the server answered with a recode other than STATE_SUCCESS
+        HANDLER      // the app threw while handling the reply, usually in onSuccess
+    }
+
     public boolean showErrorMsg;
     /**
      * Set from each response before its status is checked, so an overriding failure handler can
      * read it even for non-200 replies.
      */
     public HttpResult<T> responseBody;
+    /**
+     * Why the request failed, set before either onFailure reports it; null after a success. When a
+     * response arrives it is still null in onComplete, which runs before the reply is checked.
+     */
+    public FailureKind failureKind;
 
     public BaseCallback() {
         this(false);
@@ -38,38 +54,47 @@
 
     @Override
     public void onFailure(Call<HttpResult<T>> call, Throwable t) {
+        failureKind = call.isCanceled() ? FailureKind.CANCELED : FailureKind.TRANSPORT;
         AppLog.logException("request error >>>>>>>>>>>>>>>>>>" + call.request().toString(), t);
-        ToastUtils.showLong(R.string.error_network);
+        if (failureKind != FailureKind.CANCELED) {
+            ToastUtils.showLong(R.string.error_network);
+        }
         onComplete();
     }
 
     @Override
     public void onResponse(Call<HttpResult<T>> call, Response<HttpResult<T>> response) {
+        failureKind = null;
         onComplete();
-        HttpResult<T> r = null;
+        responseBody = response.body();
+        if (response.code() != 200) {
+            failureKind = FailureKind.HTTP_STATUS;
+            onFailure(response.body(), response.code() + "", response.message());
+            return;
+        }
+        HttpResult<T> r = response.body();
+        // A 200 reply with no body reports an empty recode and message, so with showErrorMsg
+        // on, the toast shows only the 请求失败： prefix.
+        if (r == null) {
+            failureKind = FailureKind.EMPTY_BODY;
+            onFailure(response.body(), "", "");
+            return;
+        }
         try {
-            responseBody = response.body();
-            if (response.code() != 200) {
-                onFailure(response.body(), response.code() + "", response.message());
-                return;
-            }
-            r = response.body();
-            // A 200 reply with no body reports an empty recode and message, so with showErrorMsg
-            // on, the toast shows only the 请求失败： prefix.
-            if (r == null) {
-                onFailure(response.body(), "", "");
-                return;
-            }
             AppLog.logDebug("request result >>>>>>>>>>>>>>>>>>> " + response.toString() + "\n" + r.toString());
             if (STATE_SUCCESS.equals(r.recode)) {
                 onSuccess(r.data);
                 return;
             }
         } catch (Exception e) {
-            // An exception thrown in the try block, including one from a subclass's onSuccess, is
-            // printed and then falls through to the failure call below.
-            e.printStackTrace();
+            // The fault is in the app, usually in a subclass's onSuccess, so the server's own
+            // message would mislead here.
+            AppLog.logException("response handling error >>>>>>>>>>>>>>>>>>" + call.request().toString(), e);
+            failureKind = FailureKind.HANDLER;
+            onFailure(response.body(), r.recode, "数据处理失败");
+            return;
         }
+        failureKind = FailureKind.RECODE;
         onFailure(response.body(), r.recode, r.message);
     }
 
